The detail bean keeps the latest-chapter rows exactly as the detail request delivers them. Their ordering value, oid, is plain text, so there is no reliable way to put the rows in chapter order or to pick out the newest one. Any caller that tries to compare the text directly gets "10" before "9". I want the bean to offer the latest chapters ordered by the number in oid, newest first or oldest first. Rows with a missing or non-numeric oid should come last and should not cause a crash. I also want a simple way to get the single newest chapter. The list as received must stay available unchanged.

The bean holds the latest-chapter rows in `last`, a `List<LastBean>` that `getLast` returns as it is. The activity copies that list into the adapter's `chapterList` with `addAll`, so what the user sees is whatever order the server sent. Each `LastBean` carries an `oid`, which the field comment calls the ordering value of the latest chapter. Like every other `LastBean` field, it is declared as a `String`. Nothing in the bean reads it.

The gap is that the bean has no notion of chapter order. It carries the one value meant to express that order, but only as text. Any caller that wants the rows in order has two choices. It can trust the server's order. Or it can sort on `oid` itself, and comparing strings gives the wrong answer as soon as the numbers have different lengths. For the oids "9", "10" and "11", text order is "10", "11", "9". The same problem blocks "give me the newest chapter", which a detail screen naturally wants. Sorting belongs here because this class already owns the conversion from the raw response into usable values, as `createCollBookBean` shows.

I will keep `getLast` and `setLast` as they are. The activity depends on `getLast` returning the list as received, and the adapter works on a copy of it. Sorting `last` in place would silently change what the screen shows, which nobody has asked for. Instead I will add `getLastByOid(boolean newestFirst)`. It builds a new `ArrayList`, copies the rows in, sorts the copy and returns it. When `last` is null it returns an empty list rather than null, so callers can iterate without a check. That is also why I copy into a fresh list instead of returning a sorted view.

The number itself comes from a new `getOidNumber` on `LastBean`. It trims the text, returns null for a null or empty `oid`, and otherwise tries `Long.valueOf`, returning null on `NumberFormatException`. I chose `Long` over `int` because an ordering value could plausibly outgrow an int. I chose a nullable wrapper over a sentinel such as -1 because a negative oid, while odd, is still a number. A sentinel would blur "not a number" with a real value. The file already notes that `DetailPresenter.openReader` calls `Integer.parseInt` on chapter ids and throws on bad text. I do not want the ordering path to share that fragility, so bad oids are tolerated rather than fatal.

The ordering rule sits in one private static helper, `compareByOid(a, b, newestFirst)`. Numbered rows compare by value, with the sign flipped when `newestFirst` is true. Rows with no usable number, including null entries in the list, always sort after every numbered row, whichever direction is asked for. That is why I do not simply sort ascending and then call `Collections.reverse`. Reversing would move the unnumbered rows to the front of the newest-first list, which would put garbage where the newest chapter should be. Two unnumbered rows compare equal. Because `Collections.sort` is a stable merge sort, they keep the relative order they had in `last`. Two rows with the same oid also keep their original order for the same reason.

The comparator is an anonymous `Comparator<LastBean>` that captures `newestFirst` as a final parameter. I avoid a lambda and `Long.compare` because this code may target older Android API levels. `Long.compareTo` on the boxed values does the same job without that concern. The diamond in `new ArrayList<>()` is safe, since the activity already uses `new ArrayList<>()`.

For the single newest chapter I add `getNewestLast`. It takes the first element of `getLastByOid(true)` and returns it only if that element is non-null and has a numeric oid. Otherwise it returns null. The check matters. If every row lacks a number, the first element of the sorted copy is just the first unnumbered row. Returning that as "newest" would be a lie. Null tells the caller honestly that the bean cannot say which chapter is newest.

Here is a concrete case. Suppose `last` holds rows with oid "9", "11", "x" and "10", in that order. Today `getLast` returns exactly that sequence, and a caller sorting on the strings would get "10", "11", "9", "x". After the change, `getLastByOid(true)` returns the rows for 11, 10, 9 and then "x". `getLastByOid(false)` returns 9, 10, 11 and then "x". `getNewestLast()` returns the row with oid "11". `getLast()` still returns 9, 11, x, 10 in the original order, because only the copy was sorted.

A second case covers the edges. If `last` is null, `getLastByOid` returns an empty list and `getNewestLast` returns null. If `last` holds a single row whose oid is " 7 ", `getOidNumber` trims it to "7" and returns 7, and that row is the newest. If its oid is "3.5" or "12a", `getOidNumber` returns null. That row then sorts last, and `getNewestLast` returns null when it is the only one.

Nothing else in the bean changes behaviour. `createCollBookBean` still copies the same fields and still leaves `last` out. The cached `mCollBookBean` is untouched. No getter or setter that callers use now changes its result. The new methods only read `last`, and `getOidNumber` only reads `oid`, so none of them mutates state a caller could observe. The stored format and the JSON-facing field names stay exactly as they are, so deserialisation of the detail response is unaffected.

Several comments need updating so they stay true. The file header describes what the bean offers, so it should mention the ordered copy. The comment on `last` should say that the list keeps the order it arrived in and point to the ordered alternative. The `LastBean` class comment says every field is a String. That remains true, but the comment should now add that the oid can be read as a number. The `oid` field comment should say the value is text and how it is interpreted.

I need java.util.ArrayList, Collections and Comparator imported beside the existing List import. All are standard library, and the file already leans on java.util.

Tests should pin down the following. Numeric order beats text order ("9" before "10" ascending, "10" before "9" descending). Unnumbered and null rows land at the end in both directions and keep their original relative order. Duplicate oids keep their input order. A null `last` gives an empty list. The list from `getLast` is identical before and after a call to `getLastByOid`. `getNewestLast` returns null when no row has a numeric oid. `getOidNumber` needs cases for null, "", "  ", " 7 ", "3.5", "12a" and a value beyond the int range, to confirm the `Long` choice.

I am leaving the adapter and activity as they are. Whether the screen should switch to the ordered list is a separate, visible decision. This change only makes that choice available and correct.

@@ -3,11 +3,16 @@
  * the record used by the shelf and the reader. getCollBookBean builds that record once and caches
  * it, so setter calls made afterwards do not reach the cached record. createCollBookBean builds a
  * new record on every call. LastBean is the row type that DetailChapterAdapter lists.
+ * getLastByOid returns a sorted copy of the latest chapters, ordered by the numeric value of each
+ * row's oid rather than by its text, and getNewestLast picks the row with the largest oid.
  */
 package com.az.kyks.ui.find.detail;
 
 import com.az.kyks.module.book.db.entity.CollBookBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailBean {
@@ -66,6 +71,8 @@
     private long lastupdate;
     /**
      * 最新章节
+     * Kept in the order the detail request delivered it. getLastByOid gives an ordered copy and
+     * leaves this list as it is.
      */
     private List<LastBean> last;
 
@@ -217,6 +224,44 @@
         this.last = last;
     }
 
+    /**
+     * Returns a new list holding the rows of last ordered by the numeric value of their oid,
+     * largest oid first when newestFirst is true and smallest first otherwise. Rows whose oid is
+     * missing or not integer text, and null rows, come after every numbered row in both directions
+     * and keep their original relative order, as do rows sharing the same oid. The list held in
+     * last is not changed. A null last gives an empty list.
+     */
+    public List<LastBean> getLastByOid(final boolean newestFirst) {
+        List<LastBean> sorted = new ArrayList<>();
+        if (last == null) {
+            return sorted;
+        }
+        sorted.addAll(last);
+        Collections.sort(sorted, new Comparator<LastBean>() {
+            @Override
+            public int compare(LastBean a, LastBean b) {
+                return compareByOid(a, b, newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the largest numeric oid. Returns null when last is null or empty, or
+     * when no row in it has an oid that is integer text.
+     */
+    public LastBean getNewestLast() {
+        List<LastBean> sorted = getLastByOid(true);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        LastBean first = sorted.get(0);
+        if (first == null || first.getOidNumber() == null) {
+            return null;
+        }
+        return first;
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -226,7 +271,28 @@
     }
 
     /**
-     * Every LastBean field is a String, the ids and the oid ordering value included.
+     * Compares two rows by the numeric value of their oid. Numbered rows compare by value, in
+     * reverse when newestFirst is true. A null row or a row without a numeric oid always sorts
+     * after every numbered row, whatever the direction, and two such rows compare as equal.
+     */
+    private static int compareByOid(LastBean a, LastBean b, boolean newestFirst) {
+        Long oidA = a == null ? null : a.getOidNumber();
+        Long oidB = b == null ? null : b.getOidNumber();
+        if (oidA == null && oidB == null) {
+            return 0;
+        }
+        if (oidA == null) {
+            return 1;
+        }
+        if (oidB == null) {
+            return -1;
+        }
+        return newestFirst ? oidB.compareTo(oidA) : oidA.compareTo(oidB);
+    }
+
+    /**
+     * Every LastBean field is a String, the ids and the oid ordering value included. getOidNumber
+     * reads the oid as a number without throwing on text that is not one.
      * DetailPresenter.openReader parses the chapter id it receives with Integer.parseInt, so a cId
      * passed there must be integer text.
      */
@@ -250,6 +316,7 @@
         private String siteid;
         /**
          * 最新章节排序
+         * Held as text; getOidNumber gives its numeric value for ordering.
          */
         private String oid;
 
@@ -292,5 +359,24 @@
         public void setOid(String oid) {
             this.oid = oid;
         }
+
+        /**
+         * Parses oid as a whole number after trimming surrounding spaces, so " 7 " gives 7.
+         * Returns null when oid is null, empty or not integer text, for example "12a" or "3.5".
+         */
+        public Long getOidNumber() {
+            if (oid == null) {
+                return null;
+            }
+            String text = oid.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
